Each notification-center entry keeps parallel lists for carousel and slider images: URLs, targets, target values, loaded bitmaps, and the URL index of each loaded bitmap. Nothing checks how these lists line up. If a bitmap's stored index points past a list, or a target list was never filled for the entry's type, the caller gets a bare index error or a null dereference. That error does not say which list, which notification or which type is at fault. Resolving a carousel or slider image's URL index, target or target value by bitmap position should fail with a message naming all three. Correct entries should behave exactly as they do now.

This class is a plain holder that NotificationDetailsParser fills and the list adapter reads. For carousel and slider entries it keeps five related lists per feature. The image URLs, the targets and the target values share one indexing. The loaded bitmaps use a second indexing, because images that fail to load are left out. The bitmap-to-URL index list is the only bridge between the two. Its comment says so directly: each bitmap's entry in carouselBitmapUrlIndexes is its carouselImageUrls index, and the same holds for the slider pair.

Turning a tapped or displayed bitmap position into a target therefore takes two steps. First read the URL index at that bitmap position, then read the target at that URL index. Any code doing this today has to do it by hand with raw ArrayList.get calls. Those calls can fail in ways that are hard to read. The target lists are documented as filled only for type "6" (carousel) and type "3" (slider), so for other entries they are probably null, and a lookup throws a NullPointerException. If the parser skips a target for one image while still adding its URL, the lists drift apart, and the result is an IndexOutOfBoundsException. It reports an index and a size, but not which of the five lists it concerns, not which notification, and not which type. The adapter already reads carouselBitmaps and the button fields directly, so the carousel and slider lookups probably go the same way.

I want the class to own this two-step resolution and report failures in its own terms. The owner is the class that knows the lists and their meaning, and the message should carry the list name, the notificationId, the type, the offending index and the list size. A null list means the data was never filled for this entry. That is a different fault from a list that is too short, so it gets an IllegalStateException saying the list was never filled. An index out of range stays an IndexOutOfBoundsException, the type any caller catching index errors today already expects, but now with a readable message.

Another option is a single validate method that checks every list against every other after parsing and throws on the first mismatch. That would be stricter than the data allows. Images that failed to load make the bitmap lists legitimately shorter, and entries of other types legitimately lack target lists. A whole-object check would have to encode all those exceptions, and it would still not help at the moment of lookup. Checking at the point of use only reports what the caller actually needs. Clamping or returning null for a bad index would also be wrong: it would hide a parser bug and send a tap to the wrong or an empty target.

The plan is this. A generic private helper takes a list, its name and an index. It throws IllegalStateException when the list is null and IndexOutOfBoundsException when the index is negative or not below the size; otherwise it returns the element. A second private helper resolves a bitmap position. It reads the stored Integer from the index list, treats a null element as an IllegalStateException, and then checks that the stored index is in range of the URL list before returning it. Doing this check once means a corrupt index is reported against the URL list, the list the comment says it indexes, and not later against whichever target list happens to be shorter. The public methods build on these: a URL index, a target and a target value for carousel, and the same three for slider. One small private method formats the shared prefix of the messages, so all messages read the same.

Take an example. A type "6" entry with notificationId "42" has three carouselImageUrls, carouselBitmapUrlIndexes of [0, 2] because the middle image failed, and only two carouselTargets because one target was dropped. Reading carouselTargets at carouselBitmapUrlIndexes.get(1) by hand reads index 2 of a two-element list and throws an index error that mentions only 2 and 2. With the new code, getCarouselTarget(1) first resolves URL index 2, which is valid against three URLs. It then throws IndexOutOfBoundsException with "carouselTargets of notification 42 (type 6) has no entry at index 2 (size 2)", which points straight at the list the parser got wrong.

A second example: an entry of another type whose carouselTargets was never assigned, with carouselBitmapUrlIndexes of [0] and one URL. A hand-written lookup dereferences null and throws a NullPointerException with no context. getCarouselTarget(0) resolves index 0 and then throws IllegalStateException with "carouselTargets of notification 42 (type 5) was never filled". If notificationId or type is null the message just prints "null", which is still accurate and cannot fail while the message is being built.

Edge cases: a negative bitmap position is caught by the helper before any get. A null Integer inside the index list would otherwise throw a NullPointerException on unboxing, so it gets its own message. A stored index of -1 or one past the URL list is reported against the URL list. Nothing here changes a public field, and no existing caller has to change. The parser goes on filling the lists exactly as before, and direct field reads such as the null check on carouselBitmaps still behave as today. The new methods are purely additive, and for consistent data they return the same element a hand-written lookup would.

The doc comments on the target lists and the index lists get a short note that lookups by bitmap position report a short or missing list by name, and that an out-of-range stored index is an error and not silently ignored. The class comment and the other field comments stay accurate as they are. The only new import is java.util.List, which lets the helpers accept the ArrayList fields through their interface.

A unit test should cover the following. A consistent type "6" entry returns the expected URL index, target and value for each bitmap position, including a position whose bitmap skips a failed image. A too-short target list produces an IndexOutOfBoundsException whose message contains the list name, notification id, type, index and size. A null target list produces an IllegalStateException saying it was never filled. A stored URL index past carouselImageUrls is reported against carouselImageUrls. A negative position is rejected. The slider methods need the same cases so the two paths cannot drift apart.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -43,14 +44,16 @@
     public ArrayList<String> carouselImageUrls;
     /**
      * For type "6", carouselTargets and carouselTargetValues are filled at the same index as
-     * carouselImageUrls.
+     * carouselImageUrls. Looking up a target by bitmap position reports which list is short or
+     * was never filled instead of failing with a bare index error.
      */
     public ArrayList<String> carouselTargets;
     public ArrayList<String> carouselTargetValues;
     public ArrayList<Bitmap> carouselBitmaps;
     /**
      * The carouselImageUrls index of each bitmap in carouselBitmaps, which leaves out images that
-     * failed to load.
+     * failed to load. Bitmap positions are resolved through this list, and a stored index that
+     * points outside carouselImageUrls is reported as an error.
      */
     public ArrayList<Integer> carouselBitmapUrlIndexes;
 
@@ -90,15 +93,81 @@
     public ArrayList<String> sliderImageUrls;
     /**
      * For type "3", sliderTargets and sliderTargetValues are filled at the same index as
-     * sliderImageUrls.
+     * sliderImageUrls. Looking up a target by bitmap position reports which list is short or
+     * was never filled instead of failing with a bare index error.
      */
     public ArrayList<String> sliderTargets;
     public ArrayList<String> sliderTargetValues;
     public ArrayList<Bitmap> sliderBitmaps;
     /**
      * The sliderImageUrls index of each bitmap in sliderBitmaps, which leaves out images that
-     * failed to load.
+     * failed to load. Bitmap positions are resolved through this list, and a stored index that
+     * points outside sliderImageUrls is reported as an error.
      */
     public ArrayList<Integer> sliderBitmapUrlIndexes;
 
+    /**
+     * Returns the carouselImageUrls index of the bitmap at bitmapPosition in carouselBitmaps.
+     *
+     * @throws IllegalStateException     if a needed list was never filled for this entry
+     * @throws IndexOutOfBoundsException if bitmapPosition or the stored index is out of range
+     */
+    public int getCarouselUrlIndex(int bitmapPosition) {
+        return resolveUrlIndex(carouselBitmapUrlIndexes, "carouselBitmapUrlIndexes",
+                carouselImageUrls, "carouselImageUrls", bitmapPosition);
+    }
+
+    public String getCarouselTarget(int bitmapPosition) {
+        return requireAt(carouselTargets, "carouselTargets", getCarouselUrlIndex(bitmapPosition));
+    }
+
+    public String getCarouselTargetValue(int bitmapPosition) {
+        return requireAt(carouselTargetValues, "carouselTargetValues", getCarouselUrlIndex(bitmapPosition));
+    }
+
+    /**
+     * Returns the sliderImageUrls index of the bitmap at bitmapPosition in sliderBitmaps.
+     *
+     * @throws IllegalStateException     if a needed list was never filled for this entry
+     * @throws IndexOutOfBoundsException if bitmapPosition or the stored index is out of range
+     */
+    public int getSliderUrlIndex(int bitmapPosition) {
+        return resolveUrlIndex(sliderBitmapUrlIndexes, "sliderBitmapUrlIndexes",
+                sliderImageUrls, "sliderImageUrls", bitmapPosition);
+    }
+
+    public String getSliderTarget(int bitmapPosition) {
+        return requireAt(sliderTargets, "sliderTargets", getSliderUrlIndex(bitmapPosition));
+    }
+
+    public String getSliderTargetValue(int bitmapPosition) {
+        return requireAt(sliderTargetValues, "sliderTargetValues", getSliderUrlIndex(bitmapPosition));
+    }
+
+    private int resolveUrlIndex(List<Integer> indexes, String indexesName, List<String> urls,
+                                String urlsName, int bitmapPosition) {
+        Integer urlIndex = requireAt(indexes, indexesName, bitmapPosition);
+        if (urlIndex == null) {
+            throw new IllegalStateException(describe(indexesName)
+                    + " has no URL index at position " + bitmapPosition);
+        }
+        requireAt(urls, urlsName, urlIndex);
+        return urlIndex;
+    }
+
+    private <T> T requireAt(List<T> list, String listName, int index) {
+        if (list == null) {
+            throw new IllegalStateException(describe(listName) + " was never filled");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(describe(listName) + " has no entry at index "
+                    + index + " (size " + list.size() + ")");
+        }
+        return list.get(index);
+    }
+
+    private String describe(String listName) {
+        return listName + " of notification " + notificationId + " (type " + type + ")";
+    }
+
 }
